Accept empty placeholders for data when reading an OtpResponse.

A response without a payload does not always carry a null data key. Some backends write an empty string or an empty array there instead. Today such a value makes the whole read fail, so the caller loses the code and message that explain why there is no payload.

An empty string or empty array under data should read as null data, with code and message still available. Any other value that does not fit OtpData must keep failing as it does now, and written JSON must not change.

When the reader meets the data key, fromJson passes the value straight to nullableOtpDataAdapter, whatever its token is. The comment on that branch accounts for a missing key and for a JSON null, and for nothing else. OtpData is probably read as a JSON object, so its adapter throws a JsonDataException when it finds a string or an array. Nothing around the call catches that exception, so it leaves fromJson and no OtpResponse is built.

That is a poor outcome for this type in particular. code and message matter most when there is no payload, and they are lost because of a value that says nothing. The order of keys does not help either: if code has already been read into its local variable, the exception still discards it. An empty string or empty array means the same as null here, so I want all three to give the same result.

I considered catching JsonDataException around the adapter call and falling back to null. That would also hide real mismatches, for example a wrong type deep inside a data object, and it would leave the reader somewhere in the middle of the value. Treating every value that is not an object as null is simpler, but it would silently drop a non-empty string or array that may point to a contract change. I therefore accept only the two empty forms and leave every other value to the adapter.

To tell an empty value from a non-empty one I have to look inside it without consuming it. reader.peek() gives only the token type, so for STRING and BEGIN_ARRAY I examine the value through reader.peekJson(), which reads ahead on a separate reader. If the value turns out not to be empty, the original reader has not moved. The adapter then sees exactly what it sees today and raises the same error at the same path. All other tokens, including NULL and BEGIN_OBJECT, go directly to the adapter.

Once the value is known to be empty, it has to be consumed on the real reader. skipValue() looks like the natural call, but Moshi makes it throw when the reader is set to failOnUnknown, and data is a known key. I use nextString() for the empty string and beginArray() followed by endArray() for the empty array, which work under either setting. The loop in fromJson then continues with the next name as usual.

Take {"data":"","code":"E01","message":"expired"}. Under the present lines the empty string reaches the OtpData adapter, which probably throws because it expects an object, and the caller never sees E01. Under the new lines readData returns null and consumes the string, so the result has data null, code E01 and message expired. With {"data":["x"],"code":"E01"} the array has an element, so the value still goes to the adapter and fails as before.

Some limits are deliberate. A string containing only spaces is not empty and still goes to the adapter, and so does an empty object, because whether {} is a valid OtpData is for that adapter to decide. Input that is cut off inside a string or array under data may now fail with a syntax or end-of-input error from the look-ahead instead of a type mismatch, but it still fails. Writing is untouched, so a response read from an empty placeholder is written with null data and not with the original placeholder. I record that in the header comment, since the two forms no longer match after a round trip.

Tests should cover the empty string and the empty array, each with data placed before and after code and message, and check that both of those survive. One case should set failOnUnknown on the reader, to pin down how the placeholder is consumed. A non-empty string and a non-empty array should still throw JsonDataException, while JSON null and a proper data object should read as they do now.

@@ -3,6 +3,9 @@
  * through the constructor. code and message are properties of the base type, so they are assigned
  * after construction and only when their keys appeared. toJson emits all three names, and whether
  * null values survive depends on the writer's serializeNulls setting.
+ *
+ * An empty string or an empty array under data is read as null. The placeholder is not kept, so
+ * writing such a response again treats data like any other null.
  */
 package net.zallerel.driver.base.entity
 
@@ -14,6 +17,10 @@
 
 class OtpResponseJsonAdapter(moshi: Moshi) : JsonAdapter<OtpResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("data", "code", "message")
+
+    /**
+     * When reading, call this through readData, which handles empty placeholders first.
+     */
     private val nullableOtpDataAdapter: JsonAdapter<OtpData?> = moshi.adapter(OtpData::class.java,
         emptySet(), "data"
     )
@@ -44,9 +51,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A missing or null data key leaves data null. No mask is needed because data has
-                // no default.
-                0 -> data = nullableOtpDataAdapter.fromJson(reader)
+                // A missing, null or empty data value leaves data null. No mask is needed because
+                // data has no default.
+                0 -> data = readData(reader)
                 1 -> {
                     code = nullableStringAdapter.fromJson(reader)
                     isOpenApi = true
@@ -75,6 +82,39 @@
         }
     }
 
+    /**
+     * Reads the value of data. An empty string or an empty array holds no payload, so both give
+     * null. Any other value goes to the OtpData adapter, which still rejects what it cannot read.
+     */
+    @Throws(IOException::class)
+    private fun readData(reader: JsonReader): OtpData? {
+        // Look ahead on a peeked reader, so that a value that is not empty reaches the adapter
+        // unconsumed. Empty values are read explicitly because skipValue() throws when the reader
+        // is set to failOnUnknown.
+        when (reader.peek()) {
+            JsonReader.Token.STRING -> {
+                val isEmpty = reader.peekJson().use { it.nextString().isEmpty() }
+                if (isEmpty) {
+                    reader.nextString()
+                    return null
+                }
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val isEmpty = reader.peekJson().use {
+                    it.beginArray()
+                    !it.hasNext()
+                }
+                if (isEmpty) {
+                    reader.beginArray()
+                    reader.endArray()
+                    return null
+                }
+            }
+            else -> Unit
+        }
+        return nullableOtpDataAdapter.fromJson(reader)
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: OtpResponse?) {
         if (value == null) {
